The signature algorithm enum turns codes and internal names into display names, but it cannot turn a display name back into anything. A value shown to users, such as "sha-1WithRSA", cannot be resolved to its numeric code or to the internal name the signing code expects. Today that lookup fails with an exception, because the display form has a hyphen that the internal name lacks. We need a supported way to go from a display name back to the algorithm, its code and its internal name. Unknown names should be rejected the same way the existing lookups reject them.

The enum keeps three facts per constant: the numeric `value`, the internal `algName` and the display string `viewAlgNsme`. Its static helpers only work in one direction. `getAlgName` and `getViewAlgName` go from the code to a name. `getAlgValue` goes from the internal name to the code. `getViewAlgValue` goes from the internal name to the display name. None of them start from the display name. Anything that receives the display form, for example a value echoed back from a screen that was filled with `getViewAlgName`, has no clean path back to the code or the internal name.

It is tempting to say `getAlgValue` already covers this, because it compares with `equalsIgnoreCase`. For three of the four constants that is true by coincidence. "SM3WithSM2" is identical in both forms. "sha256WithRSA" and "sha256WithECDSA" differ from their internal names only in case. SHA1_WITH_RSA breaks the pattern: its internal name is "SHA1WithRSA" and its display name is "sha-1WithRSA". Today `getAlgValue("sha-1WithRSA")` checks all four internal names, matches none, and throws IllegalArgumentException with the message 值"sha-1WithRSA"对应的枚举值不存在. Any round trip through the display form fails for exactly that algorithm. Nothing in the enum guarantees the coincidence for constants added later, either.

I want the reverse lookup to be explicit rather than a side effect of case folding. The core is one public static method, `fromViewAlgName`, that scans the constants and returns the one whose `viewAlgNsme` matches ignoring case. It throws IllegalArgumentException with the same "值\"%s\"对应的枚举值不存在" format as the other lookups. Returning the constant itself is useful because callers can then read any field. On top of it I add two thin helpers that mirror the existing naming: `getAlgValueByViewName` returns the code and `getAlgNameByViewName` returns the internal name. The signing utilities expect the internal name, so that second helper is the one a display-driven caller most likely needs.

One alternative is to widen `getAlgValue` so it also accepts display names. I reject it. It would quietly change an existing method's contract, turning a current exception into a success for "sha-1WithRSA". It would also blur which vocabulary the method speaks. The CRL service resolves codes through `getAlgName`, and other callers probably rely on `getAlgValue` meaning internal names only. Keeping the lookups separate leaves every existing call returning exactly what it returns now. Another option is a private helper used only by the new methods. I make `fromViewAlgName` public instead, because returning the enum constant is the most general form and costs nothing.

Examples under the new code: `getAlgValueByViewName("sha256WithRSA")` returns 3, and `getAlgNameByViewName("sha-1WithRSA")` returns "SHA1WithRSA". Because matching ignores case, `fromViewAlgName("SHA-1WITHRSA")` yields SHA1_WITH_RSA, just as `getAlgValue` tolerates "sm3withsm2". By contrast, `getAlgValue("sha-1WithRSA")` keeps throwing as before. That is intended: it still only knows internal names.

On edge cases, null behaves as it does in the existing string lookups. The call is `em.viewAlgNsme.equalsIgnoreCase(viewAlgName)` with the constant's field as receiver, so a null argument never matches and ends in the IllegalArgumentException rather than a NullPointerException. An empty or unknown string throws the same way. Internal names are not accepted by the display lookup either, except where they coincide with a display name ignoring case. "SHA1WithRSA" passed to `fromViewAlgName` does not match "sha-1WithRSA" and throws. That strictness is deliberate, so each method has one input vocabulary.

The comments need adjusting too. The header comment says the enum converts between the three facts, and I extend it to say conversion also runs from the display name back. The javadoc of `getAlgValue` should warn that display names such as "sha-1WithRSA" do not match there, and point to the new lookup. Without that, the next reader will keep assuming the case-insensitive match is enough. The new methods get javadoc in the same example-driven style as the existing ones.

Nothing else in the enum changes. No constant, field name or constructor argument moves, the public fields keep their odd spelling `viewAlgNsme`, and the four existing methods keep their bodies and messages. The CRL service's calls to `getAlgName` with a parsed integer code are untouched and return the same strings.

A test should pin the hyphen case: `getAlgNameByViewName("sha-1WithRSA")` equals "SHA1WithRSA", and `getAlgValueByViewName` of the same string equals 2. It should loop over every constant and check that feeding `getViewAlgName(value)` into `getAlgValueByViewName` returns `value`, so the round trip holds for all four. It should also confirm that null, an empty string and "SHA1WithRSA" each throw IllegalArgumentException from `fromViewAlgName`, and that `getAlgValue("sha-1WithRSA")` still throws.

@@ -1,7 +1,7 @@
 /*
  * Ties each signature algorithm to a numeric code, an internal name and a display name, and
- * converts between them with linear scans over the constants. Every lookup throws
- * IllegalArgumentException when nothing matches.
+ * converts between them with linear scans over the constants, including from a display name
+ * back to the algorithm. Every lookup throws IllegalArgumentException when nothing matches.
  */
 package com.ralvalor.pki.ca.securitymanager.service.vo;
 
@@ -35,6 +35,20 @@
     }
 
     /**
+     * Finds the constant whose display name matches ignoring case, so "SHA-1WITHRSA" yields
+     * SHA1_WITH_RSA; internal names are not display names, and a null argument matches nothing
+     * and throws.
+     */
+    public static SignAlgTypeEnum fromViewAlgName(String viewAlgName) {
+        for (SignAlgTypeEnum em : SignAlgTypeEnum.values()) {
+            if (em.viewAlgNsme.equalsIgnoreCase(viewAlgName)) {
+                return em;
+            }
+        }
+        throw new IllegalArgumentException(String.format("值\"%s\"对应的枚举值不存在", viewAlgName));
+    }
+
+    /**
      * The first constant whose code matches wins, so getAlgName(3) returns "SHA256WithRSA".
      */
     public static String getAlgName(int value) {
@@ -60,7 +74,7 @@
 
     /**
      * Matches algName ignoring case, so "sm3withsm2" yields 1; a null argument matches nothing and
-     * throws.
+     * throws. Display names such as "sha-1WithRSA" do not match here; use getAlgValueByViewName.
      */
     public static Integer getAlgValue(String algName) {
         for (SignAlgTypeEnum em : SignAlgTypeEnum.values()) {
@@ -69,6 +83,14 @@
             }
         }
         throw new IllegalArgumentException(String.format("值\"%s\"对应的枚举值不存在", algName));
+    }
+
+    /**
+     * Maps a display name back to its code, so "sha256WithRSA" yields 3 and "sha-1WithRSA"
+     * yields 2.
+     */
+    public static Integer getAlgValueByViewName(String viewAlgName) {
+        return fromViewAlgName(viewAlgName).value;
     }
 
     /**
@@ -82,4 +104,11 @@
         }
         throw new IllegalArgumentException(String.format("值\"%s\"对应的枚举值不存在", algName));
     }
+
+    /**
+     * Maps a display name back to its internal name, so "sha-1WithRSA" gives "SHA1WithRSA".
+     */
+    public static String getAlgNameByViewName(String viewAlgName) {
+        return fromViewAlgName(viewAlgName).algName;
+    }
 }
